Adding several employees to a group gives no feedback while the requests run. The save button still works during that time and can start a second, overlapping round that resends people already sent. When some requests fail, the screen only shows a toast with the failure count and closes, so those people have to be found and picked again by hand.

The add-to-group flow should:
- show its progress as it goes;
- ignore further save presses until the round is over;
- when some requests fail, say how many and offer to resend just those people before the screen closes.

Pick-and-return mode stays as it is.

In group mode, pressing save calls getSelectedSubModels. That method replaces the stack field with the checked rows. The handler then resets failedCount and calls addMember. addMember pops one employee, builds a MemberBean and posts it. Both the success callback and onOtherStatusData call addMember again, so the requests form a chain, one at a time. When the stack is empty, the else branch posts the refresh event, shows either "添加成功" or "有N人添加失败", and finishes.

Two things are wrong with this.

First, nothing stops the save item from being pressed again while the chain is running. A second press rebuilds the stack from the rows that are still checked, and those include the ones already sent. It also zeroes failedCount and starts a second chain while the first is still waiting on its callback. From then on both chains pop from the same new stack. Members can be posted twice, the failure count is wrong, and the else branch can run twice and call finish twice.

Second, onOtherStatusData only increments a counter. The employee that failed is thrown away. Three people chosen with one transport failure end with the toast "有1人添加失败" and the screen closing. The user cannot tell which person was not added and cannot try again without reopening the screen and picking again.

The fix is to treat one pass over the stack as a round that the screen tracks.

A boolean marks that a round is running. The save branch returns early while it is set, before getSelectedSubModels can touch the stack.

A ProgressDialog, marked non-cancelable and not cancelable on outside touch, is shown for the length of the round. It shows "正在添加 i/n", where n is the stack size when the round starts. After each pop, i is n minus what is left on the stack. Because the dialog is modal, the toolbar back arrow and list taps also cannot interfere while requests are in flight, so I do not need extra guards in onItemClick.

Failures are remembered in a list next to failedCount. At the end of a round, the screen decides between finishing and retrying. If nothing failed, it behaves as today: post Common.REQUEST_RESULTCODE_referdata, toast "添加成功", finish.

If some requests failed, an AlertDialog, again non-cancelable, asks "有N人添加失败，是否重试？" with two buttons. "重试" rebuilds the stack from the failed list and starts a new round. "放弃" does today's closing steps with the count of the last round.

I post the refresh event only on those two closing paths, not at the end of every round. The screen behind gets one refresh when this one closes, as it does now, and successes from earlier rounds are included because they are already stored on the server and locally.

I considered reusing getSelectedSubModels for the retry, since that is how the stack is filled today. It would resend everyone still checked, including people who were just added successfully. A retry has to send only the failed set, so the retry builds its own stack from the failed list.

To keep the list honest behind the dialog, a row whose request gets a non-empty reply is marked added and unchecked. The adapter is notified when the round ends. Those rows then look like existing members and cannot be toggled again.

I mark the row added even when the local DbUtils save throws. The server has accepted the member, and the existing comment already says the chain continues in that case.

A "[]" or null reply keeps its current meaning: it is neither counted as a failure nor saved. The comment there stays true. I leave the bean unmarked in that case, since nothing confirms it was stored, but it is also not retried.

On ordering: failures are appended in the order they happen, which is pop order. To resend them in that same order, I push the failed list onto the new stack in reverse. startBatch clears the failed list only after the stack has been built from it, so nothing is lost.

startBatch is the single entry point for a round. It resets failedCount, clears the failed list, records the total, sets the running flag, and shows the dialog before calling addMember. The old inline reset in the save handler and its comment move there.

The final-state code from addMember's else branch moves into a method that also clears the flag, dismisses the progress dialog and refreshes the adapter. I keep the comment about failedCount covering only transport failures, adapted to the retry prompt.

The comments on the stack and failedCount fields, and the header comment of addMember, describe per-press and per-batch behaviour that changes. I update them. The addMember header also wrongly said the next request is sent only from the success callback.

onDestroy dismisses the progress dialog if it is still showing, so that an activity torn down mid-round does not leak its window.

Worked example: A, B and C are checked and B's request fails.
- Today: C is sent, B fails, A is sent. The toast says "有1人添加失败", the refresh event is posted, and the screen closes with B lost.
- With the change: the dialog reads "正在添加 1/3", then "2/3", then "3/3". C and A are marked added and unchecked, and the prompt says "有1人添加失败，是否重试？". Choosing "重试" sends only B, shown as "正在添加 1/1". If it succeeds, the refresh is posted, "添加成功" appears and the screen closes. Choosing "放弃" instead gives the old toast and closes.

Second example: a double tap on save.
- Today: it would start a second chain over A, B and C.
- With the change: the second tap is ignored because the flag is set.

Pick-and-return mode is unaffected. Its save path never sets the flag, still posts the Hashtable under EVENTBUS_KEY_SEND_EMPLOYES, and still finishes. The UIHelper entry point that starts this activity with an Intent keeps working unchanged.

A test should pin down four things. A save press during a running round must not replace the stack. Only failed employees are resent on retry, in their original order. The refresh event is posted exactly once, whether the user retries until success or gives up. A "[]" reply is neither counted as a failure nor retried.

@@ -9,6 +9,7 @@
  */
 package com.ixdetra.nursing.ui.common;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -85,14 +86,27 @@
     }
 
     /**
-     * Rebuilt on every save press, so a second press starts a fresh batch from the current checks.
+     * Rebuilt on a save press when no round is running, or from the failed members on a retry.
      */
     Stack<EmployesBean> stack = null;//待提交的人员
     /**
-     * Counts requests whose transport failed in the current batch; reset just before addMember
-     * starts.
+     * Counts requests whose transport failed in the current round; reset when each round starts.
      */
     int failedCount = 0;
+    /**
+     * Members whose request failed in the current round, in the order they failed, kept so they
+     * can be sent again.
+     */
+    List<EmployesBean> failedList = new ArrayList<>();
+    /**
+     * Number of members in the current round, used for the progress text.
+     */
+    int batchTotal = 0;
+    /**
+     * True while a round of add-member requests is running, so save presses are ignored.
+     */
+    boolean submitting = false;
+    ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +220,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
+            // A running round owns the stack, so a second press must not rebuild it or start a
+            // parallel chain.
+            if (submitting) {
+                return true;
+            }
             List<EmployesBean> selectlist = getSelectedSubModels();
             // The stack holds the same rows as the returned list, so a non-empty stack means at
             // least one row is checked.
@@ -218,10 +237,7 @@
                     EventBus.getDefault().post(event);
                     finish();
                 } else {
-                    // Reset before the first request so counts from an earlier batch do not carry
-                    // over.
-                    failedCount = 0;
-                    addMember();
+                    startBatch();
                 }
             } else {
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(TA_EmployesChooseList.this);
@@ -304,12 +320,13 @@
     //弹出一条记录提交到服务器，成功后保存到数据库，再处理下一条
     private void addMember() {
 
-        // Each call pops one member, and the next one is sent only from the success callback, so
-        // requests run one at a time. A failure goes to onOtherStatusData, which counts it and
-        // moves on to the next member.
+        // Each call pops one member, and the next one is sent only from a callback, so requests
+        // run one at a time. A failure goes to onOtherStatusData, which counts it, remembers the
+        // member for a retry and moves on to the next member.
         if (stack != null && stack.size() != 0) {
             // Captured as final so the callbacks below can fill in and save this same member.
             final EmployesBean gb = stack.pop();
+            updateProgress();
             final MemberBean mb = new MemberBean();
             InitDataController idc = new InitDataController(this);
             // The department id comes from the locally stored department, not from the employee.
@@ -355,6 +372,10 @@
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
+                        // The server accepted the member, so the row now behaves like an existing
+                        // member and cannot be selected again.
+                        gb.setAdded(true);
+                        gb.setChecked(false);
                         addMember();
                     } else {
                         addMember();
@@ -364,25 +385,107 @@
                 @Override
                 public void onOtherStatusData(String excdata) {
                     failedCount++;
+                    failedList.add(gb);
                     addMember();
                 }
             });
+        } else {
+            finishBatch();
+        }
+    }
+
+    /**
+     * Starts a round over the current stack: resets the counters, blocks further save presses and
+     * shows the progress dialog before the first request.
+     */
+    private void startBatch() {
+        failedCount = 0;
+        failedList.clear();
+        batchTotal = stack.size();
+        submitting = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage("正在添加...");
+        progressDialog.show();
+        addMember();
+    }
+
+    /**
+     * Shows which member of the round is being sent; called right after each pop.
+     */
+    private void updateProgress() {
+        if (progressDialog != null && stack != null) {
+            int current = batchTotal - stack.size();
+            progressDialog.setMessage("正在添加 " + current + "/" + batchTotal);
+        }
+    }
+
+    /**
+     * Ends a round. Without failures the screen closes as before; otherwise the user may resend
+     * only the failed members or give up.
+     */
+    private void finishBatch() {
+        submitting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // failedCount covers only transport failures, so with 3 selected and 1 transport failure
+        // the prompt reports 1, and an empty reply still counts as added.
+        if (failedCount > 0) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(TA_EmployesChooseList.this);
+            builder.setMessage("有" + failedCount + "人添加失败，是否重试？");
+            builder.setCancelable(false);
+            builder.setPositiveButton("重试",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(
+                                DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            retryFailed();
+                        }
+                    });
+            builder.setNegativeButton("放弃",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(
+                                DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            //刷新数据
+                            EventBus.getDefault().post(Common.REQUEST_RESULTCODE_referdata);
+                            UIHelper.ToastMessageShow("有" + failedCount + "人添加失败");
+                            finish();
+                        }
+                    });
+            builder.show();
         } else {
             //刷新数据
             EventBus.getDefault().post(Common.REQUEST_RESULTCODE_referdata);
-            // failedCount covers only transport failures, so with 3 selected and 1 transport
-            // failure the toast reports 1, and an empty reply still counts as added.
-            if (failedCount > 0) {
-                UIHelper.ToastMessageShow("有" + failedCount + "人添加失败");
-            } else {
-                UIHelper.ToastMessageShow("添加成功");
-            }
+            UIHelper.ToastMessageShow("添加成功");
             finish();
         }
     }
 
+    /**
+     * Starts a new round with only the members that failed in the last one. They are pushed in
+     * reverse so they are sent again in the order they first failed.
+     */
+    private void retryFailed() {
+        stack = new Stack<>();
+        for (int i = failedList.size() - 1; i >= 0; i--) {
+            stack.push(failedList.get(i));
+        }
+        startBatch();
+    }
+
     @Override
     public void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
